When a private key is wrapped in an encrypted key bag, the encryption always uses 2000 iterations and an 8-byte salt drawn from a generator created on the spot. A caller who needs other values, say to match what a receiving system expects or to fit a time budget, has no way to ask for them.

Let callers choose the iteration count, the salt length and, if they wish, the source of the salt bytes when they build a bag from a private key. Values below one should be refused with a clear error. Existing callers must keep today's values.

The constructor that takes a private key, a mechanism name and a password fixes everything else about the encryption itself. It allocates a salt with new byte[8], fills it from a SecureRandom it creates locally, and builds a PBEParameterSpec with the literal 2000. The mechanism is already the caller's choice, so it is odd that the two numbers that go with a password-based mechanism are not.

The cause is simply that these values are literals in the constructor body. Nothing about the bag requires them: the parameter spec is an ordinary object that takes any salt and any count, and it is handed to the key info through setEncryptionAlgorithmParameterSpec. The bag format carries the salt and count next to the encrypted key, so a bag built with other values remains an ordinary bag to whoever reads it.

There is a workaround today: a caller can configure a PKCS8EncryptedPrivateKeyInfo by hand and wrap that. But then the caller has to repeat the whole sequence, including the rule that the parameters and password go in before the private key info. That ordering is exactly what this constructor exists to get right, so I prefer to open up the values here and not push callers around it.

I keep the three-argument constructor and let it delegate with named defaults of 2000 and 8. The key store code builds bags with a key, keyAlgorithm() and a password, in two places, and those calls have to compile and behave as they do now. Named public constants also help a caller who wants to change only one of the two numbers and keep the other at its usual value.

On top of that I want one constructor taking the iteration count and salt length, and one that also takes the SecureRandom. The second is the one that does the work. The random source belongs to the same choice: an application may already hold a generator from a particular provider, and the present code leaves no way to use it. It also makes the salt observable in a test, which is otherwise awkward.

I considered accepting a ready-made PBEParameterSpec instead. It would be shorter, but every caller would then have to allocate and fill a salt, and the habit of drawing a new one per bag would move out of this class. Taking a length and a generator keeps that step here, where the comment about two bags encrypting to different bytes already explains why it matters. Setters are no better, because the key is encrypted during construction and a later change of count would have nothing to act on.

Bad numbers need a decision. PBEParameterSpec does not object to a count of zero or less, so such a value would travel on to the cipher provider and fail there, or not, depending on the provider. A negative salt length would fail as a NegativeArraySizeException, which says little, and a length of zero would quietly give an empty salt. I check both up front and throw IllegalArgumentException with the offending number in the message. These are programming mistakes, not failures of the cryptography, so PKCS12Exception is the wrong signal, and an unchecked exception leaves the throws clauses alone.

Above one I do not impose limits. Some password-based mechanisms accept only an 8-byte salt, or nothing shorter than that, and which ones do so depends on the mechanism and the provider. If the provider rejects a length with a GeneralSecurityException, the existing catch already turns that into a PKCS12Exception that keeps the cause. Encoding my own table of permitted lengths would duplicate that knowledge and go stale, so the documentation just warns that a mechanism may be stricter.

Take the ordinary case first: a key, a mechanism and a password. Under the present lines the salt is 8 bytes and the spec holds 2000. Under the new lines the call delegates with 2000 and 8 and a new SecureRandom, so the spec again has an 8-byte salt and a count of 2000. The only shift is that the generator is now created before the mechanism is logged and set, which no caller should be able to notice.

Now take a caller who wants 50000 iterations and a 20-byte salt. Today there is no argument for either, and the bag comes out with 2000 and 8 regardless. With the new constructor the helper allocates 20 bytes, fills them from the generator and returns a spec with 50000. If the same caller passes 0 for the count, the result is an IllegalArgumentException reading "Iteration count must be at least 1: 0", and no key info is assigned to the bag.

The check, the salt and the spec fit naturally in one private static helper, which leaves the constructor with a single line for its parameters. It runs just after the mechanism is set on the local key info, so a refused call still writes the mechanism to the log first. I think that is harmless: the key info at that point is only a local variable, and the password and private key have not been handed to it yet.

Some comments become false and have to move with the code. The one inside the try block says the key is encrypted with the chosen salt and 2000 iterations, which holds only for the default now, so it should speak of the chosen count. The remark about a fresh salt goes into the helper beside the call to nextBytes. The three-argument constructor's documentation ought to say which defaults it applies, and the class comment can state that readers need only the password whatever values were used.

A null generator is left to fail with a NullPointerException at nextBytes. I document that it must not be null. Callers with no preference have the constructor without that parameter, so a special meaning for null would only add a second way to say the same thing.

For tests, a SecureRandom subclass that records the array passed to nextBytes pins the salt length: 20 when 20 is asked for. The count is best checked by decoding the algorithm parameters of the encoded bag, expecting 2000 from the three-argument form and the requested number from the others. A round trip with a non-default count should give back the same private key for the right password. Finally, 0 and -1 for each number should raise IllegalArgumentException, while 1 gets past the check, whatever the provider then makes of it.

@@ -19,6 +19,9 @@
 /**
  *
  * PKCS12EncryptedKeyBag ::= EncryptedPrivateKeyInfo
+ *
+ * <p>The salt and the iteration count used to encrypt the key are stored next to the encrypted
+ * key. A reader therefore needs only the password, whatever values the bag was built with.
  */
 public class PKCS12EncryptedKeyBag extends PKCS12KeyBag {
   
@@ -33,13 +36,24 @@
   public static final Factory FACTORY = new Factory();
 
   /**
+   * The iteration count used when the caller does not choose one.
+   */
+  public static final int DEFAULT_ITERATION_COUNT = 2000;
+
+  /**
+   * The salt length, in bytes, used when the caller does not choose one.
+   */
+  public static final int DEFAULT_SALT_LENGTH = 8;
+
+  /**
    * The ASN.1 encoded private key info
    */
   private PKCS8EncryptedPrivateKeyInfo encryptedKeyInfo;
   
   /**
    * Constructs a PKCS12EncryptedKeyBag given a private key, its encryption algorithm
-   * and a password for encryption.
+   * and a password for encryption. The key is encrypted with DEFAULT_ITERATION_COUNT iterations
+   * and a random salt of DEFAULT_SALT_LENGTH bytes.
    * 
    * @param privateKey 
    *                   The private key
@@ -53,6 +67,64 @@
    *                            encryption algorithm is unknown.
    */
   public PKCS12EncryptedKeyBag(PrivateKey privateKey, String encryptionMechanism, char[] password) 
+                                throws PKCS12Exception {
+    this(privateKey, encryptionMechanism, password, DEFAULT_ITERATION_COUNT, DEFAULT_SALT_LENGTH);
+  }
+
+  /**
+   * Constructs a PKCS12EncryptedKeyBag given a private key, its encryption algorithm,
+   * a password for encryption, and the iteration count and salt length to encrypt with.
+   * 
+   * @param privateKey 
+   *                   The private key
+   * @param encryptionMechanism
+   *                            The encryption algorithm to be used.
+   * @param password
+   *                            The encryption password
+   * @param iterationCount
+   *                            The iteration count, at least 1
+   * @param saltLength
+   *                            The salt length in bytes, at least 1. The encryption
+   *                            algorithm may be stricter about the lengths it accepts.
+   * 
+   * @exception PKCS12Exception
+   *                            Thrown when some internal error happens, maybe the 
+   *                            encryption algorithm is unknown or rejects the salt length.
+   * @exception IllegalArgumentException
+   *                            Thrown if the iteration count or the salt length is below 1.
+   */
+  public PKCS12EncryptedKeyBag(PrivateKey privateKey, String encryptionMechanism, char[] password,
+                                int iterationCount, int saltLength) throws PKCS12Exception {
+    this(privateKey, encryptionMechanism, password, iterationCount, saltLength, new SecureRandom());
+  }
+
+  /**
+   * Constructs a PKCS12EncryptedKeyBag given a private key, its encryption algorithm,
+   * a password for encryption, the iteration count and salt length to encrypt with, and
+   * the source of the salt bytes.
+   * 
+   * @param privateKey 
+   *                   The private key
+   * @param encryptionMechanism
+   *                            The encryption algorithm to be used.
+   * @param password
+   *                            The encryption password
+   * @param iterationCount
+   *                            The iteration count, at least 1
+   * @param saltLength
+   *                            The salt length in bytes, at least 1. The encryption
+   *                            algorithm may be stricter about the lengths it accepts.
+   * @param random
+   *                            The generator that fills the salt, must not be null
+   * 
+   * @exception PKCS12Exception
+   *                            Thrown when some internal error happens, maybe the 
+   *                            encryption algorithm is unknown or rejects the salt length.
+   * @exception IllegalArgumentException
+   *                            Thrown if the iteration count or the salt length is below 1.
+   */
+  public PKCS12EncryptedKeyBag(PrivateKey privateKey, String encryptionMechanism, char[] password,
+                                int iterationCount, int saltLength, SecureRandom random)
                                 throws PKCS12Exception {
     // The key type passed here must match the shrouded key bag OID, since PKCS12KeyBag prints its
     // description from keyTypeNames by this index.
@@ -62,19 +134,11 @@
     log.info(StringTable.decode(245236) + encryptionMechanism);
     encryptedKeyInfo.setEncryptionAlgorithm(encryptionMechanism);
 
-    // Random 8-byte salt.
-    byte[] salt = new byte[8];
-    // A fresh salt per bag means two bags made from the same key and password still encrypt to
-    // different bytes.
-    SecureRandom random = new SecureRandom();
-    random.nextBytes(salt);
-
-    // 2000 iterations.
-    PBEParameterSpec algSpec = new PBEParameterSpec(salt, 2000);
+    PBEParameterSpec algSpec = createParameterSpec(iterationCount, saltLength, random);
 
     try {
       // Parameters and password must be set before the private key info is supplied, so the key
-      // can be encrypted with the chosen salt and 2000 iterations.
+      // can be encrypted with the chosen salt and iteration count.
       encryptedKeyInfo.setEncryptionAlgorithmParameterSpec(algSpec);
       encryptedKeyInfo.setPassword(password);
       encryptedKeyInfo.setPrivateKeyInfo(new PKCS8PrivateKeyInfo(privateKey));
@@ -119,6 +183,35 @@
   }
 
   /**
+   * Creates the encryption parameters of a new bag, with a newly drawn salt.
+   * 
+   * @param iterationCount
+   *                       The iteration count, at least 1
+   * @param saltLength
+   *                       The salt length in bytes, at least 1
+   * @param random
+   *                       The generator that fills the salt
+   * 
+   * @return The salt and iteration count to encrypt the key with.
+   */
+  private static PBEParameterSpec createParameterSpec(int iterationCount, int saltLength,
+                                                      SecureRandom random) {
+    // PBEParameterSpec accepts any count and an empty salt, so both are checked here.
+    if (iterationCount < 1) {
+      throw new IllegalArgumentException("Iteration count must be at least 1: " + iterationCount);
+    }
+    if (saltLength < 1) {
+      throw new IllegalArgumentException("Salt length must be at least 1: " + saltLength);
+    }
+
+    byte[] salt = new byte[saltLength];
+    // A fresh salt per bag means two bags made from the same key and password still encrypt to
+    // different bytes.
+    random.nextBytes(salt);
+    return new PBEParameterSpec(salt, iterationCount);
+  }
+
+  /**
    * @return The PKCS8EncryptedPrivateKeyInfo contained within this bag.
    */
   public PKCS8EncryptedPrivateKeyInfo getEncryptedPrivateKey() {
